Reading a Document fails when the input has no road_address key at all, even though the value is allowed to be null. A place without a road address can only be read if the sender spells out the null, and a single entry without the key can stop a whole list of documents from loading.

A missing road_address should read the same as a null one. The address key stays required, and when it is missing the error should no longer list road_address as missing too. What we write must stay as it is, with both keys always present.

Today both keys are registered with addElement and false as the second argument, so the descriptor declares road_address just as mandatory as address. The value itself may be null, but the key has to be there. Decoding collects one presence bit per key read and passes the result to the Document constructor as seen. From what I know of Document, it calls throwMissingFieldException with seen and the mask 3, so presumably anything short of both bits is rejected.

That makes two spellings of the same fact behave differently. Take an input with road_address set to null and a full address: both keys are read, seen is 3, and the Document is built with a null roadAddress. Now take the same input with only the address key: seen is 2, the road address bit is absent, and the constructor should throw for road_address. Nothing is lost in the second case, because a null was an acceptable answer all along. ResponseAddress also decodes a list of documents through this serializer, so one entry of the second kind probably takes the entire response down with it.

The remedy has two halves that belong together. The descriptor should say that road_address is optional, since that is what a format consults when it decides how to treat an absent element. That alone does not help, because the constructor judges by the bits and not by the descriptor. So just before the Document is built I also set bit 0 in seen. The local roadAddress starts out as null and is only assigned when the key is read, so for an absent key the constructor receives null together with a bit saying that this is settled. The address-only input then arrives with seen equal to 3 and gives the same Document as the explicit null.

I considered loosening the mask in Document instead, but the rule about which keys may be absent is already declared here, and a changed mask would have to be kept in step with this descriptor from another class. A setting on the format that treats absent nullable values as null is another route. It would reach every type decoded with that format and might also influence how nulls are written, which is far more than this one key needs. Making address optional as well is out of the question: it has no null to fall back on and must be a full Address.

Setting the bit unconditionally is enough. If road_address was read, whether as a value or as null, bit 0 is already on and the operation changes nothing, so a real road address passes through untouched. Checking the bit first would only add a branch with the same result. Bit 1 is deliberately left alone, so an absent address still reaches the constructor as a gap.

One visible difference follows for inputs that lack address. An empty object gives seen equal to 0 today, so both keys count as missing. Afterwards seen is 1, and only address is left to complain about, which is accurate now that road_address is optional. There is also a cost: if a sender misspells road_address and the format is set to ignore unknown keys, the mistake will quietly read as null where it used to fail. I accept that, since it comes with any optional key.

Writing must not follow the new flag. Optional elements are often skipped when they hold their default, but serialize passes both values to the encoder without asking, and I keep it that way. A consumer that still insists on both keys therefore keeps getting the same output. The comment there should say so, otherwise someone may later take the optional flag as an invitation to leave the null out. The description on the class also speaks of two required keys, and the one at the top of the file mentions only a presence bit per key read, so both need to be brought into line.

Tests should pin down that an address-only input and one with an explicit null both decode to a null roadAddress, and that a supplied road address survives decoding. An empty object and one holding only road_address should still fail, with address as the only missing field. Finally, encoding a Document with a null roadAddress in a default Json should still produce the road_address key with a null value, and the descriptor should report element 0 as optional and element 1 as not.

@@ -1,8 +1,9 @@
 /*
  * Converts Document to and from a two-key structure and hands each key to its own serializer.
  * road_address uses a nullable wrapper around RoadAddressSerializer, and address uses
- * AddressSerializer. Decoding sets one presence bit per key read, and encoding writes both keys
- * every time.
+ * AddressSerializer. Decoding sets one presence bit per key read. A road_address that the input
+ * leaves out is treated as null, and its bit is set once all keys have been read. Encoding writes
+ * both keys every time.
  */
 package app.geo.serialization;
 
@@ -18,8 +19,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for Document with two required keys. road_address may be null, while address must be
- * a full Address.
+ * Serializer for Document with one optional and one required key.
+ *
+ * <p>road_address may be null or left out of the input, and both read as a null roadAddress.
+ * address must be present and must be a full Address. The output always holds both keys.
  */
 public final class DocumentSerializer implements GeneratedSerializer {
     public static final DocumentSerializer INSTANCE = new DocumentSerializer();
@@ -30,8 +33,10 @@
         // There are two elements, matching the two addElement calls and the two entries in
         // childSerializers.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.samsung.android.app.find.external.location_global.Document", INSTANCE, 2);
-        // Neither key is optional, so road_address must appear in the input, if only as null.
-        generated.addElement("road_address", false);
+        // road_address is optional: a place without a road address may leave the key out instead of
+        // sending null. deserialize has to set bit 0 for that case, because the Document
+        // constructor goes by the presence bits and not by this flag. address stays required.
+        generated.addElement("road_address", true);
         generated.addElement("address", false);
         descriptor = generated;
     }
@@ -75,6 +80,11 @@
             }
         }
         composite.endStructure(desc);
+        // road_address is settled at this point even if the key never came up: roadAddress is then
+        // still null, which is the value an absent key stands for. Example: {"address": {...}}
+        // arrives here with seen = 2 and leaves with seen = 3, the same as with an explicit null.
+        // Bit 1 is not touched, so a missing address is still reported by the constructor.
+        seen |= 1;
         return new Document(seen, roadAddress, address);
     }
 
@@ -89,8 +99,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null roadAddress is written as an explicit null rather than left out, so decoding the
-        // output finds both keys.
+        // road_address is optional for reading only. A null roadAddress is written as an explicit
+        // null rather than left out, so decoding the output finds both keys, and a reader that
+        // insists on both of them can take it too.
         composite.encodeNullableSerializableElement(desc, 0, RoadAddressSerializer.INSTANCE, value.roadAddress);
         composite.encodeSerializableElement(desc, 1, AddressSerializer.INSTANCE, value.address);
         composite.endStructure(desc);
